When loading the expert-search filter options fails, the crop, star-rating and province filters are never set up. Both error handlers only close the loading dialog. The activity is left with whatever the three pairs of display and id lists held before, probably nothing at all, so the filter pickers have no "all" choice. Selecting one can break or show an empty list.

After a failed request, each filter that has not been loaded yet should still offer its "all" entry with the id "null". Filters that already loaded successfully must keep their data.

Today postExecute does all of the list building. For each of the three filters it assigns new lists to the activity's fields and puts the "all" entry at index 0: a map with "item" set to "全部农作物", "全部星级" or "全部地区", paired with the string "null" in the id list. It then appends one entry per server item. The two onError overloads do nothing with the lists. The one taking an Exception only cancels requestDialog. The one taking an ErrorRequest calls super.onError and then cancels. So on a failed request the six fields plantData, plantItems, starData, starItems, addressData and addressItems are never touched by this task.

That gap is the bug. The file's own contract is that position 0 of every pair means "no filter", and the click listeners read the id list by the same position as the display list. After a failure, the lists are whatever the activity had before the task ran. For a first load that is probably null unless the activity fills them itself, which still has to be checked. A picker built on those fields then has nothing to show, and a click would read from a list that does not exist. The user cannot even fall back to searching without a filter.

The fix is to give the error paths the same "all" entries that the success path builds. I don't want to copy the three header blocks a second and third time, so I move them into one private method, resetFilters, with a small static helper, allEntry, that builds the {"item": label} map. postExecute calls resetFilters(false), which always replaces all six lists with fresh ones holding only the "all" entry. That is exactly what the current header blocks do, so the loops that follow keep working unchanged. They only need a declared map variable, and I keep one as a plain declaration, since every loop pass assigns it before use.

The error paths call resetFilters(true). In that mode a pair is rebuilt only if its display list or its id list is null. If an earlier load succeeded and a later one fails, the crops, stars and provinces the user already has stay in place. I considered always resetting on error, which would be simpler. But it would throw away good data because of one failed request, and the filters would shrink to a single choice for no reason. Checking both lists of a pair means a half-set pair, with one list present and one missing, is rebuilt as a whole. That keeps display and ids the same length.

I rejected two other approaches. One is to fill the fallback only in the Exception overload. Both overloads end the request without data, though, and the ErrorRequest one is just as likely to run for a server-side failure. The other is to clear and refill the existing lists instead of assigning new ones. That would change how the success path hands lists to the activity, which nothing here asks for. The success path keeps assigning new lists as before.

Order within the error handlers matters a little. I fill the lists before requestDialog.cancel(), as postExecute does, so that once the dialog goes away the filters are already usable. In the ErrorRequest overload, super.onError still runs first, as today, so whatever the base class does for an error response is unchanged.

For a concrete success case, say the server returns two crops, A with id "1" and B with id "2". Today plantData ends up as [{item=全部农作物}, {item=A}, {item=B}] and plantItems as ["null", "1", "2"]. With resetFilters(false) followed by the unchanged loop, the result is identical. The star and province pairs behave the same way. A star value of "3" still becomes "3星级" with id "3" at index 1.

For a failed first load, today all six fields stay as they were, probably null. With the change, plantData is [{item=全部农作物}] and plantItems is ["null"], and likewise for stars with "全部星级" and provinces with "全部地区". Position 0 then resolves to the no-filter id. If the same failure comes after a successful load, resetFilters(true) sees non-null lists and leaves the three-entry crop pair and the others exactly as they were.

Edge cases include an empty server list on success. The loops run zero times and only the "all" entry remains, as the existing comment says, so that comment stays true. The comment at the top of postExecute still describes index 0 and the lockstep appends, and I reword it to say that the reset now provides index 0. The class header comment ends by noting that the dialog is cancelled on every path, so I extend it to say what the error paths now leave behind. The labels, the "null" id string and the "item" key stay character for character, because the activity and whatever sends the filter ids to the server probably rely on them.

A test should check three things. First, after onError with both overloads on a fresh activity, each pair holds exactly one entry with the right label and "null". Second, after a successful postExecute followed by an error, the lists are the same instances with the same contents. Third, a success still produces display and id lists of equal length, with the "all" entry first.

@@ -3,7 +3,9 @@
  * three pairs of parallel lists on HomeFindExpertActivity. In each pair, one list holds display
  * maps keyed "item" and the other holds the ids that the item click listeners read by the same
  * position. Each pair begins with an "all" entry whose id is the string "null", so position 0
- * means no filter. The requestDialog is cancelled on success and on both error paths.
+ * means no filter. The requestDialog is cancelled on success and on both error paths. On either
+ * error path, every pair that has not been loaded yet still receives its "all" entry, so the
+ * pickers always offer at least the no-filter choice; pairs that are already loaded are kept.
  */
 package com.valrorix.www.Activity.Home.AskExpert;
 
@@ -27,19 +29,51 @@
 		this.activity=activity;
 	}
 
+	/*
+	 * Resets each pair to its "all" entry (label plus the id "null"). With keepLoaded set, a pair
+	 * is only rebuilt when its display list or its id list is missing.
+	 */
+	private void resetFilters(boolean keepLoaded)
+	{
+		if(!keepLoaded||activity.plantData==null||activity.plantItems==null)
+		{
+			activity.plantData=new ArrayList<Map<String,Object>>();
+			activity.plantData.add(allEntry("全部农作物"));
+			activity.plantItems=new ArrayList<String>();
+			activity.plantItems.add("null");
+		}
+		if(!keepLoaded||activity.starData==null||activity.starItems==null)
+		{
+			activity.starData=new ArrayList<Map<String,Object>>();
+			activity.starData.add(allEntry("全部星级"));
+			activity.starItems=new ArrayList<String>();
+			activity.starItems.add("null");
+		}
+		if(!keepLoaded||activity.addressData==null||activity.addressItems==null)
+		{
+			activity.addressData=new ArrayList<Map<String,Object>>();
+			activity.addressData.add(allEntry("全部地区"));
+			activity.addressItems=new ArrayList<String>();
+			activity.addressItems.add("null");
+		}
+	}
+
+	private static Map<String,Object> allEntry(String label)
+	{
+		Map<String,Object> map=new HashMap<String,Object>();
+		map.put("item", label);
+		return map;
+	}
+
 	@Override
 	public void postExecute(AskTypeData t)
 	{
 		//数据初始化
-		activity.plantData=new ArrayList<Map<String,Object>>();
-		// Index 0 pairs the label "全部农作物" (all crops) with the id "null". Each loop pass below
-		// appends one map and one id together, so index i+1 in both lists refers to the same
-		// server entry.
-		Map<String,Object> map=new HashMap<String,Object>();
-		map.put("item", "全部农作物");
-		activity.plantData.add(map);
-		activity.plantItems=new ArrayList<String>();
-		activity.plantItems.add("null");
+		// The reset puts each pair's "all" entry at index 0, pairing the label (e.g. "全部农作物",
+		// all crops) with the id "null". Each loop pass below appends one map and one id together,
+		// so index i+1 in both lists refers to the same server entry.
+		resetFilters(false);
+		Map<String,Object> map;
 		// Runs size() times. With an empty list, only the "all" entry remains.
 		for(int i=0;i<=t.getGood().size()-1;i++)
 		{
@@ -49,12 +83,6 @@
 			activity.plantData.add(map);
 		}
 		
-		activity.starData=new ArrayList<Map<String,Object>>();
-		map=new HashMap<String,Object>();
-		map.put("item", "全部星级");
-		activity.starData.add(map);
-		activity.starItems=new ArrayList<String>();
-		activity.starItems.add("null");
 		for(int i=0;i<=t.getStar().size()-1;i++)
 		{
 			map=new HashMap<String,Object>();
@@ -64,12 +92,6 @@
 			activity.starData.add(map);
 		}
 		
-		activity.addressData=new ArrayList<Map<String,Object>>();
-		map=new HashMap<String,Object>();
-		map.put("item", "全部地区");
-		activity.addressData.add(map);
-		activity.addressItems=new ArrayList<String>();
-		activity.addressItems.add("null");
 		for(int i=0;i<=t.getProvince().size()-1;i++)
 		{
 			map=new HashMap<String,Object>();
@@ -83,6 +105,7 @@
 	@Override
 	public void onError(Exception e)
 	{
+		resetFilters(true);
 		activity.requestDialog.cancel();
 	}
 
@@ -90,6 +113,7 @@
 	public void onError(ErrorRequest errorRequest)
 	{
 		super.onError(errorRequest);
+		resetFilters(true);
 		activity.requestDialog.cancel();
 	}
 }
